A rule set or click event that has been merged can only be taken back by clearing everything, which means a subclass that needs to drop one rule must empty all groups and merge every remaining bean again. That clearing also leaves every key behind with empty lists. Those emptied groups are still handed to the subclass during rendering, the key map only ever grows, and rendering walks the groups in an unspecified order even though it stops at the first group that reports success. Wanted: a way to withdraw individual beans, emptied groups skipped during rendering, a way to drop empty keys, and rendering in the order the groups were first merged.

Today the class keeps a HashMap from keyOf(bean) to a MergeEntry, and each entry holds rule sets in rowList and events in itemList. merge creates an entry on first sight of a key and otherwise appends, skipping beans that are already present by equals. The only way to take anything out is clearMergeData, which walks every entry and clears both lists but keeps the keys, as the comment at the top of the file says.

That leaves three gaps. First, there is no removal at the level of a single bean. If the rule sets for a screen change and one of them is withdrawn, the subclass has no way to drop just that one. A subclass like MergedListRender already works around this by calling clearMergeData and then merging its rule sets and events again before renderAll. That works for a full refresh, but it is the only pattern available, and the class gives nothing to code that wants to apply a small change.

Second, the keys that clearMergeData leaves behind are not inert. renderAll walks the map entries and calls renderEntry on each until one returns true, so an entry whose rowList and itemList are both empty still reaches the subclass. A subclass that picks a sample rule set out of rowList, as MergedListRender probably does before calling findListItemView, then has to guard against an empty list in every implementation. Over the life of a long-running render, the map also grows by one entry for every key it has ever seen.

Third, renderAll stops at the first entry whose renderEntry returns true, and the comment admits that HashMap order is unspecified. So which group wins when two could both render depends on hashing, not on anything the caller controls. That is an awkward property for a method whose result depends on order.

I want to handle these as one feature around the lifecycle of the merged groups, not as separate patches, because they share one piece of logic: deciding that an entry holds nothing. I add a private static isEmptyEntry that treats a null list and an empty list the same way for both rowList and itemList. renderAll, the new withdrawal method and the new pruning method all use it. Keeping that test in one place also means the null checks already used in appendToEntry and clearMergeData do not get copied three more times.

For withdrawal I add a protected unmerge that takes the same kind of list as merge. For each non-null bean it looks up keyOf(bean), and if no entry exists it moves on. Otherwise it removes the bean from itemList when it is a RenderEvent and from rowList when it is not, which mirrors how merge sorts beans. List.remove(Object) uses equals, and appendToEntry uses contains, which also uses equals. So "the same bean" means the same thing in both directions, and because appendToEntry never stores duplicates, a single remove takes the bean out completely. Once the entry holds nothing, unmerge removes the key from the map. I do not check isValid here. A bean that was never valid was never stored, so removing it does nothing, and a bean whose validity changed after it was merged should still be removable.

Dropping the key in unmerge while clearMergeData keeps its keys may look inconsistent, but I leave clearMergeData alone on purpose. Its behaviour is documented, and existing subclasses call it right before re-merging. The header comment says entries outlive a merge call, and I keep that promise. For callers who do want the stale keys gone, I add a public pruneEmptyEntries that walks the entry set with an Iterator and removes every entry for which isEmptyEntry is true. Using the iterator's own remove avoids a ConcurrentModificationException. It logs the size that remains through AdhocLog.verbose, the same way clearMergeData logs.

renderAll now skips empty entries before calling renderEntry. This is a change a subclass can notice: renderEntry is no longer called with an entry whose lists are both empty or null. No sensible implementation can render anything from such an entry, so the only effect I expect is that defensive checks in subclasses stop being hit. The break on the first true return stays exactly as it is.

For ordering I switch the backing map to a LinkedHashMap, still declared as Map, so iteration follows the order in which keys were first put in the map. Combined with clearMergeData keeping keys, a key keeps its original place across clear-and-re-merge cycles. A key that unmerge or pruneEmptyEntries removes moves to the end if it is merged again. I considered a TreeMap sorted by key instead, but key order has no meaning for rendering, while merge order is something the caller controls. LinkedHashMap is also the smallest step away from the HashMap the file already uses. HashMap is then no longer referenced, so its import goes, and Iterator and LinkedHashMap are imported.

Two examples. Suppose rule sets A and B and event E all have key "k" and are merged. The entry for "k" holds rows [A, B] and items [E] under both the old and the new code. Today there is no way to withdraw A alone. With the new code, unmerge of [A] leaves rows [B] and items [E], and a later unmerge of [B, E] leaves both lists empty, so "k" disappears from the map. In the second example, "k" and "m" have both been merged, then clearMergeData runs and only a bean with key "m" is merged again. Today renderAll calls renderEntry for "k" with empty lists, and for "m", in hash order. With the new code "k" is skipped, "m" is rendered, and if pruneEmptyEntries is called afterwards only "m" remains in the map.

Edge cases: unmerge ignores a null list and null beans, just as merge does. It does nothing for unknown keys. It also handles an entry whose list for the bean's kind was never created, since one kind may exist while the other is still null. Removing a bean that is not present leaves the list unchanged, and the key is dropped only if the entry was already empty, which is harmless. A subclass that overrides keyOf gets the same grouping on the way out as on the way in, because unmerge calls keyOf too. findListItemView and the merge path are not touched.

Beyond the code, the comments have to stay true. The file header now describes unmerge, pruneEmptyEntries, the first-merge order and the skipping of empty entries. The field comment explains why the map is linked, the comment in appendToEntry notes that unmerge uses the same equals, and the renderAll comment no longer says the order is unspecified.

Tests should pin down the following. Merging then unmerging the same beans leaves no key. Unmerging one of two rule sets under a key leaves the other and keeps the key. Unmerging the last rule set while an event remains keeps the key. renderEntry is never called for an entry emptied by clearMergeData. pruneEmptyEntries removes exactly the empty keys. renderAll visits entries in first-merge order, which a subclass that records keys and returns false can observe.

@@ -3,14 +3,17 @@
  * each group to a subclass to render. merge fills the shared mergeData map, renderAll walks it,
  * and findListItemView follows a bean's position path from the root view to the container that
  * holds its row. Entries outlive a single merge call; clearMergeData empties their lists but keeps
- * the keys.
+ * the keys, pruneEmptyEntries drops keys whose lists are empty, and unmerge withdraws single beans
+ * and drops an entry once it holds nothing. renderAll visits entries in the order their keys were
+ * first merged and skips entries that hold nothing.
  */
 package com.fentenor;
 
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,10 @@
 
     /**
      * Keyed by keyOf; each entry keeps rule sets in rowList and events in itemList, so one key can
-     * hold both kinds.
-     */
-    private Map<String, MergeEntry> mergeData = new HashMap<String, MergeEntry>();
+     * hold both kinds. The map is linked so iteration follows the order in which keys were first
+     * merged; a key keeps its place until unmerge or pruneEmptyEntries removes it.
+     */
+    private Map<String, MergeEntry> mergeData = new LinkedHashMap<String, MergeEntry>();
 
     protected void merge(List<? extends BaseBean> list) {
         if (list == null) {
@@ -62,6 +66,41 @@
         }
     }
 
+    /**
+     * Withdraws beans merged earlier. Each bean is looked up by keyOf and removed by equals from
+     * the list of its kind; once an entry holds neither rule sets nor events its key is dropped.
+     * Beans that were never merged are ignored.
+     */
+    protected void unmerge(List<? extends BaseBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (BaseBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String key = keyOf(bean);
+            MergeEntry entry = mergeData.get(key);
+            if (entry == null) {
+                continue;
+            }
+            if (bean instanceof RenderEvent) {
+                List<RenderEvent> itemList = entry.getItemList();
+                if (itemList != null) {
+                    itemList.remove(bean);
+                }
+            } else {
+                List<RenderRuleSet> rowList = entry.getRowList();
+                if (rowList != null) {
+                    rowList.remove(bean);
+                }
+            }
+            if (isEmptyEntry(entry)) {
+                mergeData.remove(key);
+            }
+        }
+    }
+
     private void addNewEntry(boolean isRenderEvent, BaseBean bean, String key) {
         MergeEntry entry = new MergeEntry();
         if (isRenderEvent) {
@@ -84,7 +123,7 @@
                 entry.setItemList(itemList);
             }
             // contains uses equals, so an equal bean merged again, for example by a repeated merge
-            // call, is stored only once.
+            // call, is stored only once, and unmerge removes it by the same equals.
             if (!itemList.contains(bean)) {
                 itemList.add((RenderEvent) bean);
             }
@@ -103,12 +142,22 @@
     void renderAll(String activityName, View rootView) {
         for (Map.Entry<String, MergeEntry> entry : mergeData.entrySet()) {
             MergeEntry value = entry.getValue();
-            // HashMap order is unspecified, and the walk stops at the first entry whose
-            // renderEntry returns true.
+            // Entries emptied by clearMergeData hold nothing to render and are skipped.
+            if (isEmptyEntry(value)) {
+                continue;
+            }
+            // Entries are visited in the order their keys were first merged, and the walk stops
+            // at the first entry whose renderEntry returns true.
             if (renderEntry(value, activityName, rootView)) {
                 break;
             }
         }
+    }
+
+    private static boolean isEmptyEntry(MergeEntry entry) {
+        List<RenderRuleSet> rowList = entry.getRowList();
+        List<RenderEvent> itemList = entry.getItemList();
+        return (rowList == null || rowList.isEmpty()) && (itemList == null || itemList.isEmpty());
     }
 
     protected abstract boolean renderEntry(MergeEntry entry, String activityName, View rootView);
@@ -178,4 +227,18 @@
         }
     }
 
+    /**
+     * Drops the keys of entries that hold neither rule sets nor events, such as those left behind
+     * by clearMergeData, so a long-lived render does not keep every key it has ever seen.
+     */
+    public void pruneEmptyEntries() {
+        Iterator<Map.Entry<String, MergeEntry>> iterator = mergeData.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isEmptyEntry(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+        AdhocLog.verbose(TAG, "pruneEmptyEntries -------- size = " + mergeData.size());
+    }
+
 }
